The goods card always closes itself five seconds after it is shown, and the screen showing it has no say in that. Five seconds is short for a product the host is still talking about, and sometimes the card should stay up until someone closes it. Let the owner of the popup choose how long the card stays up, including not closing it automatically at all. A choice made while the card is already up should apply to that card, counted from that moment. Screens that choose nothing must keep today's five seconds, restarted by each show.

The display time is fixed inside `showAtAnchor`. Each call starts a thread that sleeps for `1000 * 5` milliseconds and then sends message 0 to `handler`, which dismisses the popup. Nothing a caller passes or sets reaches that number, so the only ways to get another time are to alter this class or to fight its timer from outside. That is the gap: the length of a product's display belongs to the screen that presents it.

The smallest answer would be a field in place of the literal, read by the sleeping thread. It would cover a longer time chosen before the show, but not the other two wishes. A thread that is already asleep has taken its duration and cannot be told about a new one, and an open-ended display would need either a special case around the thread or an absurdly long sleep. It would also mean that a long display time keeps a whole thread parked just to wait.

The order of calls matters here. `LiveChatFragment` builds the popup, binds the goods, calls `showAtAnchor` and only afterwards calls `setListener`. Someone adding a display time there would quite naturally put it next to the listener, after the show. If the value were read only at show time, that call would silently do nothing until the next show. So the setter has to act on a card that is already up, and that means the pending dismissal must be something I can cancel and replace.

`handler` already offers exactly that. A delayed message can be queued with `sendEmptyMessageDelayed` and withdrawn with `removeMessages`, with no extra thread. I put those two calls in a small private `restartTimer`, used by both `showAtAnchor` and the new `setDisplayMillis`, so there is one place that decides when the card goes away. It first withdraws any waiting message 0, then queues a new one only if `displayMillis` is greater than zero.

Once a pending dismissal can be withdrawn, `showToken` has no work left. It exists because a sleeping thread will send its message regardless, so the handler has to recognise messages from older shows and ignore them. With the old message taken out of the queue before a new one goes in, at most one is ever waiting. Keeping the token beside that would leave two mechanisms for one rule, so the field and the check in `handleMessage` both go. The condition that follows, which leaves the popup alone when the activity is finishing, stays as it is.

The default path should behave as before. Take two shows, at 0 ms and 3000 ms, with nothing configured. Today they carry tokens 1 and 2; the first message arrives at 5000 ms with `arg1` 1, does not match 2 and returns, and the second dismisses at about 8000 ms. With the new lines the first message is withdrawn at 3000 ms and its replacement is due at 8000 ms. The result is the same, without a message that arrives only to be ignored.

Now take a caller that shows the card and immediately asks for 15000 ms. Today no such request is possible and the card closes after 5000 ms. Under the new lines `showAtAnchor` queues a dismissal for 5000 ms, then `setDisplayMillis(15000)` finds `isShowing()` true, withdraws it and queues one for 15000 ms from that call. With `setDisplayMillis(0)` the withdrawal happens and nothing is queued, so the card stays until something else closes it. I count from the call and not from the show because it needs no stored start time and cannot yield a moment that has already passed.

Zero and negative values both mean no automatic closing. A negative delay handed to the handler would be treated as no delay, so the card would vanish almost at once, which is the least useful reading of such a value. If the setter is called while the card is down, it only stores the number for the next show. A message left over from a card closed early may still arrive then, but `dismiss` on a popup that is not showing does nothing, and the next show withdraws any leftover before queuing its own.

Several comments stop being true with this. The class header speaks of a timer thread and a token, the handler's comment contrasts its thread with the timer's, and the line above `showAtAnchor` promises five seconds flatly. I mend all three, with five seconds described as the default.

A test should pin the default first: still up just before 5000 ms, closed after it, and a second show at 3000 ms moving the close to 8000 ms. Then it should cover a longer time set before the show, the same set just after it, and zero set while the card is up, where advancing the main looper well past five seconds must leave `isShowing()` true. A last case sets a positive time on a card held open by zero and expects it to close that long after the call.

@@ -1,10 +1,10 @@
 /*
  * Shows a small floating card with a product's image, name and prices above an anchor view, and
- * hides it again five seconds after each show. The content view is inflated and measured once in
- * the constructor, so its height is known when showAtAnchor works out the position. bindGoods
- * fills the card, and showAtAnchor places it and starts a timer thread. That thread sends a
- * message to the handler field, which dismisses only if the message's token still matches
- * showToken. Taps on the card are passed to the listener set through setListener.
+ * hides it again after a display time, five seconds unless setDisplayMillis changes it. The
+ * content view is inflated and measured once in the constructor, so its height is known when
+ * showAtAnchor works out the position. bindGoods fills the card, and showAtAnchor places it and
+ * queues a delayed message on the handler field, which dismisses the card. Taps on the card are
+ * passed to the listener set through setListener.
  */
 package com.prirator.livevideo.widget;
 
@@ -52,10 +52,10 @@
     private OnPopupClickListener listener;
 
     /**
-     * Incremented on every showAtAnchor; each timer message carries the value from its own show,
-     * so only the newest timer can close the popup.
+     * How long the card stays up, in milliseconds. Zero or less means it is never closed
+     * automatically.
      */
-    private int showToken;
+    private long displayMillis = 1000 * 5;
 
     /**
      *  浮层点击事件
@@ -66,17 +66,12 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, so dismiss
-     * runs there and not on the timer thread.
+     * runs there. Its only message is the delayed one queued by restartTimer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: two shows give tokens 1 and 2; the first timer's message has arg1 1, which
-            // is not 2, so it returns and the popup stays up until the second timer fires.
-            if (msg.arg1 != showToken) {
-                return;
-            }
             // The cast assumes the popup was built with a BaseActivity; once that activity is
             // finishing, the popup is left alone.
             if (context != null && !((BaseActivity) context).isFinishing()) {
@@ -131,7 +126,7 @@
     }
 
     /**
-     * 显示Popup，5秒后自动关闭
+     * 显示Popup，默认5秒后自动关闭，时长可通过setDisplayMillis修改
      */
     public void showAtAnchor(View view) {
         int[] location = new int[2];
@@ -144,22 +139,28 @@
                 location[0] - view.getMeasuredWidth() * 3,
                 location[1] - popupHeight - 8);
 
-        // Each call starts its own timer thread, which posts message 0 after 5000 ms. Only the
-        // timer of the most recent show dismisses the popup.
-        final int token = ++showToken;
-        // If the sleep is interrupted, no message is sent and this show is never dismissed
-        // automatically.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000 * 5);
-                    handler.sendMessage(handler.obtainMessage(0, token, 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        restartTimer();
+    }
+
+    /**
+     * 设置展示时长（毫秒），0或负数表示不自动关闭
+     *
+     * If the card is already up, the new time applies to it and counts from this call.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        if (isShowing()) {
+            restartTimer();
+        }
+    }
+
+    private void restartTimer() {
+        // Dropping the waiting message first leaves at most one, so an earlier show can never
+        // close the card early.
+        handler.removeMessages(0);
+        if (displayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, displayMillis);
+        }
     }
 
     public void setListener(OnPopupClickListener listener) {
